The CPU window lists every core's clock but gives no overall figure, so on phones with many cores you have to add the lines up by eye to see how busy the chip is. Add a closing line showing the average clock of the cores that could be read. It should follow the same full or compact formatting as the per-core lines.

Today the content step writes one "cpuN" label per core, with no newline after the last one, and gives the holder one empty slot per core. Each pass of CpuUpdater reads scaling_cur_freq, divides by 1000 to get MHz and formats the value inline. It then hands the text to updateCoreText with cpuCount as the count, so the view is redrawn when the last core's slot is stored. Nothing in the pass keeps the numbers, so a summary line has nothing to work from.

I add one more label, "avg", and one more holder slot. The updater then passes cpuCount + 1 as the count everywhere, both on the success path and on the "offline" path. That way the redraw moves to the new final slot, and the one-redraw-per-pass behaviour of updateCoreText stays as it is. The pass keeps a running freqSum and an onlineCount, which are bumped only after parseInt succeeds. An offline core, or a file with no number, therefore stays out of the mean. When no core is readable, the average line shows "offline" instead of dividing by zero. The average has to be formatted exactly like a core value. So I move the inline "Ghz"/"Mhz" block into a small formatFrequency method on the updater and call it for both. I prefer that to copying the block, or to iterating one extra index inside the file-reading try and throwing to reach the catch.

The window height is WRAP_CONTENT, so the extra line fits without touching the layout step. The class comments that describe the redraw point and the one-line-per-core views need adjusting. A test should pin down a few things. The labels should end in "avg" with no trailing newline. An offline core should be excluded from the mean. An all-offline pass should show "offline" on the last line.

Here is an example with two cores reading 1804800 and 600000 kHz. The frequencies text is currently "1.8 Ghz\n600 Mhz". With the change it becomes "1.8 Ghz\n600 Mhz\n1.2 Ghz", because the integer mean (1804 + 600) / 2 is 1202 and "#.##" renders 1.202 as "1.2". In compact mode the lines are 1804, 600 and 1202. If cpu1 is offline, the lines become "1.8 Ghz", "offline" and "1.8 Ghz".

@@ -3,8 +3,9 @@
  * on a timer. The layout step reads the compact-design and font-size settings and picks a window
  * dimension. The content step inflates the views, writes one "cpuN" label per core and posts a
  * CpuUpdater on the shared handler. Each pass reads every core's scaling_cur_freq file, stores the
- * formatted value per core through updateCoreText, redraws once the last core is stored, and
- * reposts itself after the configured delay. The settings field is assigned in the layout step and
+ * formatted value per core through updateCoreText, stores the average of the readable cores as a
+ * closing "avg" line, which redraws, and reposts itself after the configured delay. The settings
+ * field is assigned in the layout step and
  * read by the content step and the notification methods, so the layout step has to run first; h()
  * removes the pending pass.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Holds the two text views that the content step fills: core labels on the left and their
-     * frequencies on the right, one line per core in each.
+     * frequencies on the right, one line per core plus a closing average line in each.
      */
     private class CpuViews{
 
@@ -198,17 +199,16 @@
         List<String> cpuFreqHolder = new ArrayList <>();
 
 
-        // Every label except the last ends with a newline, so 4 cores give cpu0 to cpu3 on four
-        // lines with no trailing blank. Each core also gets an empty slot in the holder, so
-        // updateCoreText can set it by index.
+        // Every core label ends with a newline and a final "avg" label closes the list, so 4
+        // cores give cpu0 to cpu3 and avg on five lines with no trailing blank. Each line also
+        // gets an empty slot in the holder, so updateCoreText can set it by index.
         for (int i = 0; i < cpuCount; i++) {
-            if (i != cpuCount-1)
-                views.coresView.append("cpu" + i + "\n");
-            else
-                views.coresView.append("cpu" + i);
-
+            views.coresView.append("cpu" + i + "\n");
             cpuFreqHolder.add("");
         }
+
+        views.coresView.append("avg");
+        cpuFreqHolder.add("");
 
         // The first pass runs as soon as the handler gets to it; later passes schedule themselves.
         this.handler.post(updateTask = new CpuUpdater(cpuCount, cpuFreqHolder, compact, updateTime));
@@ -237,6 +237,7 @@
 
             String s;
             int freqInt;
+            int freqSum = 0, onlineCount = 0;
 
             for (int i = 0; i < cpuCount; i++) {
 
@@ -252,28 +253,16 @@
                     // example, 1804800 becomes 1804.
                     freqInt = Integer.parseInt(s) / 1000;
 
-                    s = String.valueOf(freqInt);
-
-                    // In full mode, values of 1000 MHz and above are shown in GHz with up to two
-                    // decimals (1804 becomes "1.8 Ghz"), and lower values as, for example, "600
-                    // Mhz". Compact mode keeps the bare MHz number.
-                    if (!compact) {
-                        if (freqInt >= 1000) {
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            s = df.format(freqInt / 1000.0).concat(" Ghz");
-
-                        } else
-                            s = s.concat(" Mhz");
-
-                    }
-
-                    updateCoreText(s, cpuCount, i, cpuHolder);
+                    freqSum += freqInt;
+                    onlineCount++;
+
+                    updateCoreText(formatFrequency(freqInt), cpuCount + 1, i, cpuHolder);
 
 
                 } catch (IOException | NumberFormatException e) {
                     // A core whose file cannot be opened or read, such as an offline core, or
                     // holds no number shows "offline" in its line, and the pass goes on.
-                    updateCoreText("offline", cpuCount, i, cpuHolder);
+                    updateCoreText("offline", cpuCount + 1, i, cpuHolder);
 
                 } finally {
                     // The file is closed on every path, a failed read or parse included.
@@ -288,9 +277,37 @@
 
             }
 
+            // The closing line averages the cores read in this pass, and storing it redraws the
+            // view. With no readable core it shows "offline" like a core would.
+            if (onlineCount == 0)
+                updateCoreText("offline", cpuCount + 1, cpuCount, cpuHolder);
+            else
+                updateCoreText(formatFrequency(freqSum / onlineCount), cpuCount + 1, cpuCount, cpuHolder);
+
             // The delay comes from key_update_time and is counted from the end of a pass, not its
             // start.
             handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * In full mode, values of 1000 MHz and above are shown in GHz with up to two decimals
+         * (1804 becomes "1.8 Ghz"), and lower values as, for example, "600 Mhz". Compact mode
+         * keeps the bare MHz number.
+         */
+        private String formatFrequency(int freqInt) {
+            String s = String.valueOf(freqInt);
+
+            if (!compact) {
+                if (freqInt >= 1000) {
+                    DecimalFormat df = new DecimalFormat("#.##");
+                    s = df.format(freqInt / 1000.0).concat(" Ghz");
+
+                } else
+                    s = s.concat(" Mhz");
+
+            }
+
+            return s;
         }
     }
 
